Loading the gallery crashes when the media store refuses the image query or returns no result, for example while storage access is missing. The user should get a short message and an empty folder grid instead. Answering the storage permission request should also give one outcome: folders load at most once, and the refusal message appears at most once, however many permissions were asked for.

The folder grid depends on one media store query, and the present line takes its result straight into cursor with no provision for failure. ContentResolver.query can fail in two ways that matter here. It can throw a SecurityException when the app may not read storage, and it can return null when the provider gives no answer. The first escapes loadFolders at once. The second gets one step further and ends in a NullPointerException as soon as the column indexes are looked up on cursor. Either way the user sees a crash rather than a reason.

The permission callback makes this easier to hit and adds noise of its own. It decides entry by entry: with code 100, each granted entry calls loadFolders and each other entry shows the storage toast. For results of {0, 0}, two grants, the same query and grouping run twice for one answer. For {-1, -1}, two refusals, the same long toast is queued twice. For {0, -1}, it loads although one permission was refused, and if the refused one is what the query needs, that load throws.

I catch only SecurityException around the query and treat it like a null cursor, since both mean that there is nothing to read. A broader catch would hide programming mistakes, such as a bad projection, behind a friendly message. On failure the method binds an adapter over the list, which is empty at that point, shows a toast and returns that same list, so its return type and contract hold. Binding matters on a reload: the grid may still hold an adapter built on the list before it was emptied, and leaving that in place would probably show stale folders or upset the GridView.

In the callback I first read the whole array, then act. I considered loading only when every entry is granted, but that would take the folders away from someone who grants reading and refuses writing, which works today. So any grant loads once and any refusal shows the existing message once. {0, 0} gives one load and no toast, {-1, -1} gives one toast and no load, and {0, -1} still gives both. For {-1, 0} the load now comes before the toast, which is harmless. An empty array, from a cancelled request, still does nothing. If a partial grant leaves the query refused, both messages appear; they say different things, so I accept that. The comment above the callback describes the per-entry behaviour and has to change with it.

MainActivity opens this fragment with showFragment(new GalleryLoad()), and that needs no change. Whether it asks for storage access beforehand still has to be checked, but the fragment should survive either order. Tests should pin down a resolver that throws SecurityException and one that returns null, each giving an empty list and no exception, and the four result arrays above with their counts of loads and toasts.

@@ -71,7 +71,22 @@
         // Sorting by DATE_TAKEN descending orders the items in each folder newest-first, and
         // folders are created in order of their newest image. If the newest image is in Camera and
         // the next one is in Screenshots, the list is [Camera, Screenshots].
-        Cursor cursor = context.getContentResolver().query(mediaStoreImages, projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(mediaStoreImages, projection, null, null, MediaStore.Images.Media.DATE_TAKEN+" DESC");
+        } catch (SecurityException e) {
+            // Storage access is missing, which is handled like a query without a result.
+            cursor = null;
+        }
+
+        if (cursor == null) {
+            // The folder list is empty by now, so the grid is bound to it again to drop whatever
+            // it showed before.
+            folderAdapter = new PhotosFolderAdapter(context, MainActivity.folders);
+            gv_folder.setAdapter(folderAdapter);
+            Toast.makeText(context, "The photos on this device could not be read.", Toast.LENGTH_LONG).show();
+            return MainActivity.folders;
+        }
 
         // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing from the
         // result.
@@ -199,20 +214,28 @@
     }
 
     /**
-     * For code 100, loadFolders runs once for each granted entry. Each run clears the list first,
-     * so repeated runs give the same result. Each denied entry shows its own toast.
+     * For code 100, loadFolders runs once if any entry was granted, and a single toast is shown if
+     * any entry was denied. An empty result, from a cancelled request, does neither.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 100: {
+                boolean anyGranted = false;
+                boolean anyDenied = false;
                 for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        loadFolders();
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
                     } else {
-                        Toast.makeText(context, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                        anyDenied = true;
                     }
                 }
+                if (anyGranted) {
+                    loadFolders();
+                }
+                if (anyDenied) {
+                    Toast.makeText(context, "The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
